Error dialogs raised from failed requests give the calling screen no way to know when the user has read them. The dialog can only be closed with its Ok button, but nothing is reported back, so an activity that wants to close itself, reload, or re-enable a form once the user acknowledges a failure has no hook for it. I'd like callers to be able to pass an optional callback that runs when the user presses Ok, and to learn which HTTP code the dialog was for. Existing calls must keep working exactly as they do today.

Today `errorDialog(Activity ob, String errorResult, int errorCode)` parses the body for `message` or `error_description`, falls back to `Constant.ANAUTHORIZED_USER` for a 401 or `Constant.UNEXP_MSG` otherwise, and shows a non-cancelable `AlertDialog` with a single "Ok" negative button. That button's handler dismisses the dialog and, only for `HttpURLConnection.HTTP_UNAUTHORIZED`, runs `new LogoutUtil(ob).executeLogout()`. For every other code, pressing Ok closes the dialog and nothing else happens.

The gap is that the method returns `void` straight after `builder.show()`. The caller gets control back while the dialog is still on screen, and it never hears when the user is done with it. Screens that add notes or comments call `errorDialog` after a failed request, and any follow-up that should wait for the user, such as leaving the screen or reloading, has nowhere to go. Because the dialog is built with `setCancelable(false)`, the Ok button is the only way it closes, which makes that handler the one natural place to report back.

I'll add a small nested listener interface, `OnErrorDialogClosedListener`, with one method, `onErrorDialogClosed(int errorCode)`. Passing the code lets a caller that shares one listener across several requests tell an unauthorized failure apart from other failures without keeping its own state. I considered a plain `Runnable`, but it carries no code. I also considered reusing `DialogManager.OnPositiveBtnClickListener`. That type probably belongs to the fragment-based dialogs, and its signature is defined elsewhere, so I don't want this plain `AlertDialog` path to depend on it. A nested interface also matches how the rest of this code names its callbacks.

For compatibility, the three-argument `errorDialog` stays with the same signature and simply delegates to a new four-argument overload, passing `null`. The Java activities and the Kotlin `MainActivity` call the three-argument form with `this`, a body, and a code. They keep compiling and keep getting exactly today's behaviour, since a null listener means the handler does only what it does now. The new overload holds the existing body unchanged. The only difference is that the Ok handler invokes the listener when it is not null.

Ordering inside the handler matters for a 401. The logout runs first and the listener last. A listener that finishes the activity could otherwise run before `new LogoutUtil(ob)` uses that activity, and logout probably needs a live context to start its flow. With logout first, the listener can never keep the logout from starting. For every other code there is no logout, so the listener runs right after `dialog.dismiss()`.

The dead-activity branch needs a decision. When `ob` is null, finishing or destroyed, no dialog is built and the message is dropped silently. I'll keep that and not call the listener there. The callback means "the user closed the dialog", and that never happens. Calling it anyway could make a caller act on a screen that is already going away. I'll extend the existing comment on that branch to say the listener is skipped, document the same thing on the new overload, and update the class header comment so it mentions the optional listener.

Two examples. Take `errorDialog(activity, "{\"message\":\"Note too long\"}", 400, listener)`. Today there is no listener parameter: the dialog shows title `Constant.UNEXP_TITLE` and message "Note too long", and pressing Ok only dismisses it. With the change, the same dialog appears, and pressing Ok dismisses it and then calls `listener.onErrorDialogClosed(400)` once. Now take `errorDialog(activity, null, 401, listener)`. The message falls back to `Constant.ANAUTHORIZED_USER`. Pressing Ok dismisses the dialog, starts `executeLogout()`, and then calls `onErrorDialogClosed(401)`.

Some edge cases. A body that is not JSON still ends in the `JSONException` catch and the default message, and the listener still fires on Ok, because parsing and reporting are independent. The listener is captured by the lambda as an effectively final parameter, so no extra field or state is needed, and each dialog reports to its own listener. Since the dialog has a single button and cannot be cancelled, the listener is called at most once per dialog.

Nothing else has to change. `showAlertDialog`, `showDialog`, the `showError` overloads and `confirmationDialog` are untouched, and no callers have to change. Callers that want the hook can adopt the four-argument form when they need it.

A test should pin down four things. With a listener, pressing Ok on a 400 dialog calls it exactly once with 400. For a 401 the logout is triggered before the listener runs. When the activity is already finishing, no dialog is shown and the listener is never called. The three-argument form still shows the same title and message and still logs out on 401.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs. Most methods pass straight to DialogManager. errorDialog builds an
- * AlertDialog from an error body and an HTTP code, and confirmationDialog builds a two-button
- * dialog on the current activity that reports the choice to a listener.
+ * AlertDialog from an error body and an HTTP code, optionally telling a listener when the user
+ * closes it, and confirmationDialog builds a two-button dialog on the current activity that
+ * reports the choice to a listener.
  */
 package com.britebex.book.util;
 
@@ -26,6 +27,14 @@
 public class DialogService {
 
     static String TAG = DateService.class.getName();
+
+    /**
+     * Told when the user closes a dialog built by errorDialog. It is called once, after the dialog
+     * is dismissed and, for a 401, after logout has been started.
+     */
+    public interface OnErrorDialogClosedListener {
+        void onErrorDialogClosed(int errorCode);
+    }
 
     /**
      * Both methods that take a plain Activity cast it to AppCompatActivity, so any other Activity
@@ -64,7 +73,20 @@
         DialogManager.showInternetError(activity);
     }
 
+    /**
+     * Same as the four-argument form with no listener: pressing Ok only closes the dialog, and a
+     * 401 still logs the user out.
+     */
     public static void errorDialog(Activity ob, String errorResult, int errorCode) {
+        errorDialog(ob, errorResult, errorCode, null);
+    }
+
+    /**
+     * Shows the error dialog and, when listener is not null, reports to it with errorCode once the
+     * user presses Ok. If the activity is null, finishing or destroyed, no dialog is shown and the
+     * listener is never called.
+     */
+    public static void errorDialog(Activity ob, String errorResult, int errorCode, OnErrorDialogClosedListener listener) {
 
         String errorTitle = Constant.UNEXP_TITLE;
         String errorMessage = null;
@@ -98,7 +120,8 @@
         }
 
         // The dialog is built only for a live activity, because Android throws when a dialog is
-        // shown on a finishing or destroyed one. In that case the message is dropped silently.
+        // shown on a finishing or destroyed one. In that case the message is dropped silently and
+        // the listener is not called, since the user never closes a dialog.
         if (ob!=null && !ob.isFinishing() && !ob.isDestroyed()){
             AlertDialog.Builder builder = new AlertDialog.Builder(ob);
             builder.setTitle(errorTitle);
@@ -106,9 +129,15 @@
             builder.setNegativeButton("Ok", (dialog, id) -> {
                 dialog.dismiss();
                 // For a 401 the user is logged out only after pressing Ok. The dialog is not
-                // cancelable, so that button is the only way to close it.
+                // cancelable, so that button is the only way to close it, and the only place the
+                // listener is told.
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     new LogoutUtil(ob).executeLogout();
+                }
+                // The listener runs last, so one that finishes the activity cannot keep the
+                // logout from starting.
+                if (listener != null) {
+                    listener.onErrorDialogClosed(errorCode);
                 }
             });
             builder.show();
